A table can only get its kind, offsets and indices by being read from a stream, so code that creates a fresh one has no way to give it content. Let callers supply each of the three, and have the table report supplied fields as present, so they are sent when it is written.

The class gives out its fields through getKind and the array getters, but nothing beside them lets a caller put a value in. Presence is a separate matter: hasKind tests bit 0b1 of flags, not the field itself. A table created with new therefore reports no kind, and its arrays are null. EntityDef fills its table with readFrom, which works, but EntityDefinition also creates tables for its slots, and PlayerState grows an array of them. Code of that sort probably wants to build an entry without going through bytes first.

I want one setter per field, each updating flags together with the value. A separate setter for flags would be less work, but it would let the value and its bit drift apart: an array could be stored and then silently left out, because the write side presumably follows the same bits. Deriving presence from null checks alone does not work for kind, since a short has no null, and zero may be a real kind.

For the arrays, null means absent, so passing it clears the bit. An empty array is still a supplied value and sets the bit. Kind has no such marker, so setKind only ever turns its bit on. The arrays are stored by reference, in line with getOffsets, which hands out the field directly. The length needs a caution: the count is read back as a signed short, so more than 32767 elements would not survive a round trip. I state that limit on the setters and do not enforce it.

Take a fresh table. Today flags stays 0 and hasKind returns false, with nothing a caller can do about it short of reading a stream. With the setters, kind 5 and offsets {3, 7} make flags 0b11, and setting offsets to null afterwards brings it back to 0b1 with kind untouched. A test should pin those values down, then write a filled table, read it into another and compare all three fields.

@@ -30,6 +30,11 @@
 
 	public short getKind() {
 		return this.kind;
+	}
+
+	public void setKind(short kind) {
+		this.kind = kind;
+		this.flags |= 0b1;
 	}
 
 	@Override
@@ -110,6 +115,24 @@
 		return this.offsets;
 	}
 
+	// For both arrays null clears the presence bit. The count is read back as a signed short,
+	// so an array may hold at most Short.MAX_VALUE elements.
+	public void setOffsets(short[] offsets) {
+		this.offsets = offsets;
+		if (offsets != null)
+			this.flags |= 0b10;
+		else
+			this.flags &= ~0b10;
+	}
+
+	public void setIndices(short[] indices) {
+		this.indices = indices;
+		if (indices != null)
+			this.flags |= 0b100;
+		else
+			this.flags &= ~0b100;
+	}
+
 	public boolean hasKind() {
 		return (this.flags & 0b1) != 0;
 	}
